When a device profile has no animation file for the current colour, asset lookup jumps straight to the air1/white set, so the user sees a different device although the profile may have the same animation in another colour. The profile's other supported colours should come first, with air1/white and the plain pag folder after them. Loading should follow the same order and move on when a file exists but cannot be loaded, instead of retrying only air1/white. A blank title or colour folder must not put an empty segment in the path. The load failure message should say which locations were missing and which were unreadable.

resolvePagPath looks in three places today: the folder made from the profile title and the current colour, then pag/air1/white, then pag itself. Nothing between the first and the second step knows that a profile has more than one colour. If the exact title and colour pair has no file, the next stop is the art of another device. For a screen that is meant to show the user's own hardware, a wrong colour of the right device is a much smaller error than the right animation of the wrong device.

The gap can be reached without a broken profile. The comment in refreshConfig says that the current scheme stays when the new profile has no colour with the same key, and the description of setColorScheme says that the given object is used when no key matches. In both cases the colour folder may be one that the profile's assets never had, and the lookup then leaves the profile at once. A single animation that was delivered for only some colours has the same effect.

Take the title "/air1s/", the colour folder "silver" and the path "case.pag", with a profile that supports black and white, and suppose that only pag/air1s/black/case.pag and pag/air1/white/case.pag exist. The present lines test pag/air1s/silver/case.pag, find nothing, test pag/air1/white/case.pag and return it. With the new order the silver path is still tested first, then pag/air1s/black/case.pag is tested and returned.

Loading has its own, narrower idea of the fallback. loadPagFile takes the single resolved path, and if that gives no file it retries only the air1/white copy, and only when the resolved path was something else. So if pag/air1s/black/case.pag exists but does not load, and the air1/white copy does not load either, the method throws without trying pag/case.pag, although the resolver regards that as a valid location. The two methods should not hold two versions of one order.

For that reason I want one private method that produces the ordered candidates, with both callers walking it. The resolver returns the first candidate that exists, and the loader returns the first that exists and loads. The smaller alternative is one more existence check inside resolvePagPath, but it would leave the loader's retry as it is, and an unreadable file in the current colour would still jump past the profile's other colours.

The candidates go into a LinkedHashSet, because order and uniqueness both matter. The current colour is normally also in the supported list, and a profile titled "air1" with a white folder yields the same path as the general fallback. Without removing repeats, an unreadable file would be loaded twice and appear twice in the failure message. The present areEqual comparison between the resolved and the default path exists for that reason, and the set makes it unnecessary.

For the order among the other colours I keep the order in which the profile lists them. I could prefer white, since the general fallback is white, but that would build a colour rule into the lookup that nothing in the profile states. The profile's own order is predictable and can be adjusted by whoever maintains the profile.

Blank names need a decision, because the present code joins title and folder with a slash regardless. The title "air1s" with a blank folder gives "pag/air1s//case.pag", which its own comment admits. I treat a blank colour folder as art that lies directly under the title, so the same input gives "pag/air1s/case.pag". A blank title is different: no folder then belongs to the profile, so no profile candidates are made and the lookup starts at air1/white. If title and folder were both blank and I only dropped the empty parts, pag/case.pag would come ahead of air1/white and reverse the last two steps.

pagPath is the natural home for the empty folder case, since it then also builds the plain pag location and the separate concat call can go. It is public and static, so the difference should be stated: an empty folder now gives "pag/case.pag" where it gave "pag//case.pag". Every non-empty folder gives what it gives today. The slash trimming is written out twice in the resolver, and it now has to run for every supported colour too, so it becomes a helper with the same bounds. A name made only of slashes still ends up empty.

Some results have to stay. When the current colour's file exists and loads, it is still the first candidate and both methods give the same answer as before. When no candidate exists, resolvePagPath still returns the air1/white path rather than null, so getAssetUrl always has something to prefix. loadPagFile still throws IllegalStateException when nothing loads, and the custom bitmap step after it works on whichever file was chosen.

The text of that exception cannot stay as it is, because it says that the resolved path and air1/white were tried, which no longer covers the search. I collect two lists while walking: locations with no asset and locations whose asset gave no file. They call for different repairs, one being a packaging gap and the other a bad file, so keeping them apart is worth two small lists. The message still begins with "PAG load failed: " and the path.

EarphonePagAnimator uses both getAssetUrl and loadPagFile, so I considered whether the two can disagree. They can, when the first existing file does not load: the address names that file while the loader goes on to a later one. The present retry allows the same difference, and closing it would mean loading a whole PAG file just to build an address. I state it in a comment on getAssetUrl instead.

The cost is a few more attempts to open an asset when the current colour is missing, at most one per further supported colour, and for the loader an existence check before each load. With the short colour list a profile probably has, that is acceptable. The other colours' folders are now trimmed as well, which assumes that each has a folder string. Any of them can become the current scheme, and the present lines already trim the current scheme's folder the same way, so this is probably safe.

A test should fix the order first: current colour present, current colour missing with a second colour present, no profile file at all, and nothing anywhere, where the air1/white path must still come back. It should also cover the blank folder and the blank title, and a title of "air1" with white to show that no location repeats. For loading, the useful cases are an unreadable first file followed by a good one in another colour, and a total failure whose message puts each location in the correct list.

@@ -4,8 +4,9 @@
  * and caches for the wallpaper bitmap and the composed drawable. The getters, the path resolver
  * and setColorScheme call refreshConfig first, which re-syncs the profile, re-matches the colour
  * by key and clears the caches when the profile object changes. Asset paths come from the profile
- * title and the colour folder, with fallbacks to the air1/white set. updateDeviceColor sets the
- * colour from the cached device info only when its MAC matches.
+ * title and the colour folder, with fallbacks to the profile's other colours first and to the
+ * air1/white set after them. updateDeviceColor sets the colour from the cached device info only
+ * when its MAC matches.
  */
 package app.device.adaptation;
 
@@ -31,12 +32,21 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.libpag.PAGFile;
 import org.libpag.PAGImage;
 
 public final class PagRenderState {
+
+    /**
+     * Folder used for an asset that the current profile does not have in any of its colours.
+     */
+    private static final String FALLBACK_FOLDER = "air1/white";
 
     /**
      * Set by AdaptationManager.setCustomBitmap. When present, it replaces the wallpaper in
@@ -81,10 +91,36 @@
     }
 
     /**
-     * E.g. folder "air1/white" and path "case.pag" give "pag/air1/white/case.pag".
+     * E.g. folder "air1/white" and path "case.pag" give "pag/air1/white/case.pag". An empty folder
+     * gives "pag/case.pag", without an empty segment.
      */
     public static String pagPath(String folder, String path) {
-        return "pag/" + folder + "/" + path;
+        return folder.isEmpty() ? "pag/" + path : "pag/" + folder + "/" + path;
+    }
+
+    /**
+     * Drops every '/' at both ends, e.g. "/air1s/" gives "air1s". A name made only of slashes
+     * gives an empty string.
+     */
+    private static String stripSlashes(String name) {
+        int start = 0;
+        int end = name.length() - 1;
+        while (start <= end && name.charAt(start) == '/') {
+            start++;
+        }
+        while (end >= start && name.charAt(end) == '/') {
+            end--;
+        }
+        return name.substring(start, end + 1);
+    }
+
+    /**
+     * E.g. title "air1s" and a colour with folder "black/" give "air1s/black". A colour with a
+     * blank folder gives the title alone.
+     */
+    private static String colorFolder(String title, DeviceColor color) {
+        String folder = stripSlashes(StringUtils2.trim(color.pagFolder).toString());
+        return folder.isEmpty() ? title : title + '/' + folder;
     }
 
     /**
@@ -101,7 +137,8 @@
                 this.config = config;
                 // Looks in the new profile's list for the colour with the same key as the current
                 // scheme, so the scheme becomes the profile's own instance. With no match, the
-                // current scheme stays.
+                // current scheme stays; if the profile has no assets in that scheme's folder,
+                // pagCandidates goes on to the colours the profile does support.
                 Iterator iterator = config.getSupportedColors().iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -175,21 +212,33 @@
         return drawableFromDir;
     }
 
+    /**
+     * Names the first candidate that exists. loadPagFile can end on a later one when that file
+     * exists but does not load.
+     */
     public final String getAssetUrl(String path) {
         return StringHelper.appendString("assets://", resolvePagPath(path));
     }
 
     public final PAGFile loadPagFile(String path) {
-        String resolved = resolvePagPath(path);
-        String defaultPath = pagPath("air1/white", path);
-        PAGFile pAGFileLoad = PAGFile.Load(Utils.getApp().getAssets(), resolved);
-        // Retries the air1/white copy only when the first path was something else. When
-        // resolvePagPath already fell back to it, a failed load throws at once.
-        if (pAGFileLoad == null && !kotlin.jvm.internal.Intrinsics.areEqual(resolved, defaultPath)) {
-            pAGFileLoad = PAGFile.Load(Utils.getApp().getAssets(), defaultPath);
+        List<String> missing = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
+        PAGFile pAGFileLoad = null;
+        // Takes the first candidate that exists and loads. The two lists only feed the message
+        // below, which tells an asset that was never packaged from one that is damaged.
+        for (String candidate : pagCandidates(path)) {
+            if (!assetExists(candidate)) {
+                missing.add(candidate);
+                continue;
+            }
+            pAGFileLoad = PAGFile.Load(Utils.getApp().getAssets(), candidate);
+            if (pAGFileLoad != null) {
+                break;
+            }
+            unreadable.add(candidate);
         }
         if (pAGFileLoad == null) {
-            throw new IllegalStateException("PAG load failed: " + path + " (tried " + resolved + " and air1/white)");
+            throw new IllegalStateException("PAG load failed: " + path + " (unreadable " + unreadable + ", missing " + missing + ")");
         }
         // A failure to swap in the custom bitmap is ignored, and the file is returned unchanged.
         try {
@@ -203,51 +252,48 @@
     }
 
     /**
-     * Lookup order: pag/<title>/<colorFolder>/<path>, then pag/air1/white/<path>, then pag/<path>; if
-     * none exists the air1/white path is returned anyway. E.g. title "/air1s/" and folder "black/"
-     * give "pag/air1s/black/<path>".
+     * Returns the first path from pagCandidates that exists; if none exists the air1/white path is
+     * returned anyway. E.g. title "/air1s/" and folder "black/" give "pag/air1s/black/<path>", or
+     * the same file in another supported colour when black does not have it.
      */
     public final String resolvePagPath(String path) {
+        for (String candidate : pagCandidates(path)) {
+            if (assetExists(candidate)) {
+                return candidate;
+            }
+        }
+        // Never null, so getAssetUrl always has a path to prefix.
+        return pagPath(FALLBACK_FOLDER, path);
+    }
+
+    /**
+     * Every place an asset may be in, best match first and without repeats: the current colour of
+     * the profile, its other supported colours in the profile's order, pag/air1/white/<path> and
+     * pag/<path>. The paths are not checked for existence.
+     */
+    private Set<String> pagCandidates(String path) {
         refreshConfig();
-        // Both folder parts are trimmed of surrounding whitespace and '/' before joining
-        String title = StringUtils2.trim(this.config.getTitle()).toString();
-        int titleStart = 0;
-        int titleEnd = title.length() - 1;
-        while (titleStart <= titleEnd && title.charAt(titleStart) == '/') {
-            titleStart++;
-        }
-        while (titleEnd >= titleStart && title.charAt(titleEnd) == '/') {
-            titleEnd--;
-        }
-        String string = title.substring(titleStart, titleEnd + 1);
-        String folder = StringUtils2.trim(this.colorScheme.pagFolder).toString();
-        int folderStart = 0;
-        int folderEnd = folder.length() - 1;
-        while (folderStart <= folderEnd && folder.charAt(folderStart) == '/') {
-            folderStart++;
-        }
-        while (folderEnd >= folderStart && folder.charAt(folderEnd) == '/') {
-            folderEnd--;
-        }
-        String string2 = folder.substring(folderStart, folderEnd + 1);
-        // An empty title or folder after trimming leaves an empty segment; e.g. title "air1s" with
-        // an empty folder gives "pag/air1s//<path>".
-        String string3 = pagPath(string + '/' + string2, path);
-        if (assetExists(string3)) {
-            return string3;
-        }
-        String string4 = pagPath("air1/white", path);
-        if (assetExists(string4)) {
-            return string4;
-        }
-        String string5 = "pag/".concat(path);
-        // When no candidate exists, the air1/white path is returned anyway, so loadPagFile's load
-        // of it fails and it throws.
-        return assetExists(string5) ? string5 : string4;
+        // The current colour is usually in the supported list too; the set keeps its first place.
+        Set<String> candidates = new LinkedHashSet<>();
+        String title = stripSlashes(StringUtils2.trim(this.config.getTitle()).toString());
+        // Without a title no folder belongs to the profile, so only the shared ones are left.
+        if (!title.isEmpty()) {
+            candidates.add(pagPath(colorFolder(title, this.colorScheme), path));
+            Iterator iterator = this.config.getSupportedColors().iterator();
+            while (iterator.hasNext()) {
+                DeviceColor color = (DeviceColor) iterator.next();
+                candidates.add(pagPath(colorFolder(title, color), path));
+            }
+        }
+        candidates.add(pagPath(FALLBACK_FOLDER, path));
+        candidates.add(pagPath("", path));
+        return candidates;
     }
 
     /**
      * Uses the profile's own colour with the same key when there is one, else the given object.
+     * Assets that the profile lacks in the given object's folder are then looked up in the
+     * profile's supported colours.
      * The caches are cleared only when the resulting scheme differs by equals.
      */
     public final void setColorScheme(DeviceColor colorScheme) {
